When a server call fails without a description, the doctor app always toasts the same generic system-failure text. Screens cannot say which action failed. Callers should be able to supply their own fallback message. Existing calls should keep showing the generic text.

Today `handleResult(JSONObject, boolean)` maps the payload onto `CommonResult` and handles the special codes first. For any other failure that is not silenced, it toasts the result description. When the description is null or empty it falls back to the hard-coded `R.string.error_system_fail`. A screen that knows what the user just tried has no way to say so. It gets the same generic message whether a wallet extraction, an appointment change or a question delete failed. The fallback is a part of the decision that is fixed in code rather than driven by the payload or the silence flag, like the built-in update message.

I want a third overload that takes the fallback as a string resource id. The existing two-argument form becomes a thin delegate that passes `R.string.error_system_fail`, so that form and the one-argument `handleResult`, `handleError` and `handleFailure` behave exactly as now. A plain `int` resource id matches how the current fallback is already passed to `ToastUtils.showToast`, so no new import is needed. I am not passing a `String`, because then callers would have to resolve resources themselves and could not use the same toast overload. I am also not adding a fallback to `handleError`/`handleFailure`, which keeps their meaning simple.

The new parameter only affects the last branch. A null `data` still returns before anything else. Codes 5004 and 9999 still redirect and return before the fallback is ever read. Silencing still suppresses the toast regardless of the fallback. I also need to fix the comment above the final branch, which names `error_system_fail` as the fallback, so that it describes the parameter. A test should pin down three things. The two-argument call with an empty description still toasts `error_system_fail`. The three-argument call toasts the supplied resource. A non-empty description wins in both.

Two examples. First, a payload with code "1001" and description "" through `handleResult(data, false)` toasts `error_system_fail` today and afterwards. Through the new form with some other resource id, it toasts that resource instead. Second, with code "1001" and description "Invalid code", every form toasts "Invalid code", as today.

@@ -38,9 +38,18 @@
 
     /**
      * Handles a failed server result: forces a new login or an update prompt for the special
-     * result codes, otherwise shows the result description as a toast unless silenced.
+     * result codes, otherwise shows the result description as a toast unless silenced. A result
+     * without a description falls back to the generic error_system_fail string.
      */
     public static void handleResult(JSONObject data, boolean isSilence2DoctorNotify) {
+        handleResult(data, isSilence2DoctorNotify, R.string.error_system_fail);
+    }
+
+    /**
+     * Same handling as the two-argument form, but a failure without a description toasts the
+     * caller's string resource instead of the generic error, so a screen can say what failed.
+     */
+    public static void handleResult(JSONObject data, boolean isSilence2DoctorNotify, int fallbackMessageRes) {
         // A null result does nothing at all, not even the generic error toast, so callers may pass
         // a missing payload without checking it first.
         if (data == null) {
@@ -75,12 +84,12 @@
         }
 
         // For example, a code such as 1001 with description "Invalid code" and no silencing toasts
-        // that text. The same code with an empty description toasts the error_system_fail string
-        // resource instead.
+        // that text. The same code with an empty description toasts fallbackMessageRes instead,
+        // which is the error_system_fail string resource for the shorter forms.
         if (!ViewUtils.isEmpty(commonResult.getResultDesc())) {
             ToastUtils.showToast(commonResult.getResultDesc());
         } else {
-            ToastUtils.showToast(R.string.error_system_fail);
+            ToastUtils.showToast(fallbackMessageRes);
         }
     }
 
